Mixing in place, where one ByteBuffer is both a source and the destination, or feeding the same buffer as both sources, moves that buffer's position by twice the mixed size or throws at its end. Each distinct buffer should move exactly once, so chunked mixing stays aligned.

All three ByteBuffer modes finish by advancing src1, src2 and dst one after another, each by dataSize from its current position. That is right only while the three arguments are three different objects. When one object fills two roles, the second statement reads a position that the first has already moved, so the same buffer advances twice for a single mix.

Take src1 and dst as one buffer at position 0 with limit 4096, a separate src2 at 0, and dataSize 1024. Today the shared buffer ends at 2048 while src2 ends at 1024, so the next call pairs the wrong chunks and leaves 1024 bytes of the shared buffer unmixed. If the shared buffer's limit is 1024, the dst statement asks for position 2048 and throws IllegalArgumentException, although the native routine has already run. With the new conditions both cases end at 1024 and the method returns true. Passing one buffer in all three roles also ends at 1024 instead of 3072.

I compare references rather than call equals, because ByteBuffer equality looks at the remaining content: two separate buffers holding the same bytes would count as one, and one of them would wrongly stay put. Reference comparison also treats a duplicate() view correctly, since it shares memory but keeps its own position and still has to be advanced. Capturing the starting positions first and setting absolute targets would work too, but skipping a repeated object states the intent more directly and adds no locals.

The condition belongs in the average, direct-add and non-average modes alike, since they share the same sequence. MixerPipeline passes direct-add the buffers of two heads and an output, which are probably distinct, so it should see the same positions as before. Only a caller that reuses a buffer notices a difference. A test should pin the final positions for src1 as dst, src2 as dst, both sources shared and all three shared, including a buffer whose limit equals dataSize, plus separate buffers with equal content.

@@ -113,10 +113,12 @@
 
         // Positions advance only after the native mix and only on success. For example, three
         // buffers at position 0 with dataSize 1024 all end at 1024, ready for the next chunk; a
-        // false return leaves every position untouched.
+        // false return leaves every position untouched. A buffer passed in more than one role, as
+        // in an in-place mix, advances once. The check is by reference because equals() compares
+        // the buffers' content.
         src1.position(src1.position() + dataSize);
-        src2.position(src2.position() + dataSize);
-        dst.position(dst.position() + dataSize);
+        if (src2 != src1) src2.position(src2.position() + dataSize);
+        if (dst != src1 && dst != src2) dst.position(dst.position() + dataSize);
 
         return true;
     }
@@ -136,9 +138,10 @@
 
         native_directAddMixByByteBuffer(mHandle, src1, src2, dst, dataSize);
 
+        // A buffer passed in more than one role advances once.
         src1.position(src1.position() + dataSize);
-        src2.position(src2.position() + dataSize);
-        dst.position(dst.position() + dataSize);
+        if (src2 != src1) src2.position(src2.position() + dataSize);
+        if (dst != src1 && dst != src2) dst.position(dst.position() + dataSize);
 
         return true;
     }
@@ -154,9 +157,10 @@
 
         native_nonAverageMixByByteBuffer(mHandle, src1, src2, dst, dataSize);
 
+        // A buffer passed in more than one role advances once.
         src1.position(src1.position() + dataSize);
-        src2.position(src2.position() + dataSize);
-        dst.position(dst.position() + dataSize);
+        if (src2 != src1) src2.position(src2.position() + dataSize);
+        if (dst != src1 && dst != src2) dst.position(dst.position() + dataSize);
 
         return true;
     }
